When the search results container is set up wrongly, its crash says too little. A missing entry point fails without any message, and a layout lacking both required views reports only one. Each failure should name everything that is missing, so one crash is enough to diagnose it.

In `onCreate`, the entry point is read with `getParcelable` and forced with `!!`. If the arguments hold no value under `ENTRY_POINT`, the result is a `NullPointerException` with no message, so whoever reads the crash must open the source to learn which value was null. This is an easy mistake to make: `SCJobSearchResultActivity` creates the fragment with an empty constructor, so the arguments have to be attached in a separate step. In `onCreateView`, the checks do carry a message, but they run one after the other. The first one to fail hides the second, and neither message says which layout was inflated. Each `throw` is also followed by a `return null` that can never run.

I keep `NullPointerException` in both methods. `requireNotNull` would be shorter for the entry point, but it throws `IllegalArgumentException`, and only the message needs to improve here. An elvis `throw` keeps the type and matches how the view checks already fail. For the views, I test both in one condition and build the list of missing ids inside it. After that block the compiler still knows that `toolbar` is non-null, which the binding construction below probably depends on. The message still begins with "Missing required view with ID: ", so a search for that text keeps working.

Take arguments without `ENTRY_POINT`. Today the exception has no message; afterwards it reads "Missing required argument with key: " followed by the key. Now take a layout that lacks both views. Today the message names only `sc_fragment_search_result_list_fragment_container`, and the absent `search_result_toolbar` appears only on the next run. Afterwards one message names both, separated by a comma, and ends with the layout's resource name. If only the toolbar is missing, only the toolbar is named, as now, with the layout added.

A correct setup takes the same path as before. Tests should pin down the exception type and the key in the first message, and cover the view check with the list container missing, the toolbar missing, and both missing. The comment that mentions `!!` has to change too, because that operator goes away.

@@ -222,8 +222,9 @@
 
         requireArguments().apply {
             sinceDate = getLong(SINCE_DATE, -1L)
-            // The arguments must hold a non-null entry point, or !! throws here.
-            entryPoint = getParcelable<SCSearchResultsScreenEntryPoint>(ENTRY_POINT)!!
+            // The arguments must hold a non-null entry point, or this throws and names the key.
+            entryPoint = getParcelable<SCSearchResultsScreenEntryPoint>(ENTRY_POINT)
+                ?: throw NullPointerException("Missing required argument with key: " + ENTRY_POINT)
             notificationTransferObject = getSerializable(NOTIFICATION) as NotificationTransferObject?
         }
 
@@ -277,14 +278,14 @@
                 it
             )
             val toolbar = ViewFinder.find<View>(ViewIds.search_result_toolbar, it)
-            // A missing view throws, as the generated view binding does.
-            if (content == null) {
-                throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(ViewIds.sc_fragment_search_result_list_fragment_container))
-                return null
-            }
-            if (toolbar == null) {
-                throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(ViewIds.search_result_toolbar))
-                return null
+            // A missing view throws; the message names every missing view and the layout.
+            if (content == null || toolbar == null) {
+                val missingViewNames = listOfNotNull(
+                    if (content == null) ViewIds.sc_fragment_search_result_list_fragment_container else null,
+                    if (toolbar == null) ViewIds.search_result_toolbar else null
+                ).joinToString { id -> it.resources.getResourceName(id) }
+                val layoutName = it.resources.getResourceName(LayoutIds.sc_fragment_search_results_container)
+                throw NullPointerException("Missing required view with ID: " + missingViewNames + " in layout " + layoutName)
             }
             // onActivityCreated reads this binding, so it must be set before onCreateView returns.
             binding = ToolbarContainerBinding(
